When a LongField or IntegerField gets a number outside its bounds, validation flags an error, yet getLong or getInteger still returns the rejected number. Unparsable text gives null instead. A caller that reads only the getter can therefore act on a value the field has refused. After validation, an out-of-range number should give null from the getter, with the error flag and typed text kept as they are today.

In both validate methods the parsed number goes straight into the field that holds the result, and only then is it compared with the bounds. If the comparison fails, the code calls setError(true) but leaves the number where it is. The two kinds of bad input therefore end differently. Text that cannot be parsed throws before the assignment, so the number stays null from the clearing at the top of validate. A number that parses but falls outside the bounds is flagged and still stored.

That matters because the getter gives no hint that its result was refused. BatchReportRequestStatusAction, for instance, takes a request id from a LongField through getLong. It probably treats null as no id given, and a rejected number would slip past a check of that kind. Callers already have to cope with null for text like "12a", so null for an out-of-range number adds no new sort of result for them to handle.

I parse into a local variable and assign the field only in the branch where the bounds are met. The alternative is to keep the early assignment and set the field back to null when the check fails, which works too, but then the rejected number is briefly the accepted one, and the rule depends on remembering to undo it. With the local, validate only ever gives the field a number that has passed. Making the getters look at the error flag would be worse: that flag can also be set from outside for unrelated reasons, and a perfectly good number would vanish with it.

Take an IntegerField with bounds 1 and 9999, as the scanPeriodicityValue field has, and the text "10000". Today validate raises the error and leaves 10000 in integer; afterwards the error is raised just the same and integer is null. With "9999" the comparison is false both before and after, so 9999 is stored and this check raises no error. A LongField with bounds 1 and 10 follows the same pattern: 11 is flagged and no longer stored, while 1 and 10 pass because the comparisons are strict. The value string is still only trimmed, so the user's own text remains available for correction beside the error.

The opening comment says that the nested fields store the parsed number for their getters, which would no longer hold for these two in the out-of-range case, so it needs a qualification. I keep the change to these two classes, whose bounds are chosen by whoever creates the field; the other nested fields keep their behaviour. Tests should pin both edges of the range, one step beyond each edge with the error set and a null number, and a valid number followed by an out-of-range one on the same field, so that neither the old nor the rejected number shows. It is also worth checking whether any caller unboxes the getter's result without first looking at hasError, although such a caller would already fail on unparsable text.

@@ -2,8 +2,8 @@
  * Text input models that keep the submitted string and flag an error when a required value is
  * blank. setValues or setValue stores the input and validate checks it. The nested fields then
  * trim the same string and parse it into a number, store that number for their getters and add an
- * error for unparsable or out-of-range text. The first value stored is kept so that reset can
- * restore it.
+ * error for unparsable or out-of-range text; LongField and IntegerField store no number when it is
+ * outside their bounds. The first value stored is kept so that reset can restore it.
  */
 package com.ibm.it.rome.common.model;
 
@@ -259,9 +259,13 @@
 				// Text such as "12a", or a number beyond the long range, throws
 				// NumberFormatException and is flagged; the bounds are inclusive, so with bounds 1
 				// and 10 both 1 and 10 pass and 11 fails.
-				longNumber = new Long(value);
-				if (longNumber.longValue() < lowerBound || longNumber.longValue() > upperBound) {
-					this.setError(true);
+				Long parsed = new Long(value);
+				if (parsed.longValue() < lowerBound || parsed.longValue() > upperBound) {
+					// The rejected number is not stored, so getLong returns null here just as it
+					// does for unparsable text.
+					this.setError(true);
+				} else {
+					longNumber = parsed;
 				}
 			} catch (NumberFormatException ex) {
 				this.setError(true);
@@ -318,9 +322,13 @@
 			if (value == null || value.trim().length() == 0) return;
 			try {
 				value = value.trim();
-				integer = new Integer(value);
-				if (integer.intValue() < lowerBound || integer.intValue() > upperBound) {
-					this.setError(true);
+				Integer parsed = new Integer(value);
+				if (parsed.intValue() < lowerBound || parsed.intValue() > upperBound) {
+					// The rejected number is not stored, so getInteger returns null here just as
+					// it does for unparsable text.
+					this.setError(true);
+				} else {
+					integer = parsed;
 				}
 			} catch (NumberFormatException ex) {
 				this.setError(true);
